The impulse-response section of the HTML report lists the shown curves, the filters, the Schroeder range, the sorting and the curve spacing. It never says whether the plot's X axis was drawn in milliseconds or in metres, even though the dialog lets the user switch between the two and the setting is saved. Anyone reading the report next to the captured plot has to guess what the horizontal scale means. The report should state the X axis unit, in English or German like the other rows, whenever a plot image is included.

The dialog keeps the axis unit in the public static timeUnit. loadSettings reads it from the "milliSecOrMeter" entry and turns anything other than "ms", null included, into "m". It then labels unitButton as "X [ms]" or "X [m]". So the unit is part of the plot's state and changes what the captured image shows. buildReportHtml ignores it. In the cached-image branch it writes rows for the shown curves, the filtered curves, the Schroeder part, the sorting and then one spacing row. None of these names the axis unit.

buildReportHtml is static and reads only static state, so it can read timeUnit directly. No instance or view is needed. That suits the way the report is built today. I do not want to copy the button text "X [ms]". It is a compact label for a button, not a report cell, and it has no German form. A small private static helper next to describeCurveOptions fits better. It returns a localized description through AppUtils.pickStringByLanguage, the same way every other row picks its language: "Time [ms]" / "Zeit [ms]" for "ms", and "Distance [m]" / "Entfernung [m]" otherwise.

The helper treats any value other than "ms" as metres. That mirrors the normalisation in loadSettings. Because timeUnit is public, another part of the program could assign something else to it. The report would then still show one of the two units the dialog itself knows, never a raw unexpected string. A null timeUnit also lands on metres, just as loadSettings handles a missing setting. Comparing with "ms".equals(timeUnit) keeps the null case safe without a separate check.

The new row goes inside the cached-image branch, right after the sorting row and before the spacing row. That keeps all plot-describing rows together. The "No graphics" case stays a single row. Without an image there is no axis to describe. Also, timeUnit still holds its initial "ms" until the dialog has loaded its settings. The row label is a plain two-language text, "X axis" / "X-Achse", passed inline like the other fixed labels in this method such as "No filtered curves". I do not invent a new IntSetting or StringSetting for this. The stored key "milliSecOrMeter" and its values stay exactly as they are, so saved settings remain compatible.

Two comments become incomplete once the row exists. The javadoc of buildReportHtml lists the rows it writes, so it has to mention the X axis unit. The comment on timeUnit should say that the report reads it and how it reads unexpected values. The rest of the report is untouched. When no bit of 0x18000 is set, the spacing row still prints the horizontal spacing with " ms" as before. Whether that spacing should follow the axis unit is a separate question, and I leave it alone so existing report text does not change.

Take two examples with an image cached. With the stored unit "ms", today the table goes straight from the sorting row, for example "Sorting | L R L R...", to the spacing row. With the change, a row "X axis | Time [ms]" appears between them. With the stored unit "m", or no stored unit at all so that loadSettings sets "m", the new row reads "X axis | Distance [m]". A German UI gets "X-Achse | Entfernung [m]". Without a cached image the output stays the header plus "No graphics" in both cases.

A test should run buildReportHtml with cachedImage set to a non-empty string and timeUnit set in turn to "ms", "m", null and an arbitrary value. It should check that the first case yields the time description and the other three the distance description. It should also check that the new row comes after the sorting row and before the spacing row. Another test should set cachedImage to null and confirm the table still holds only the single "No graphics" row. Which language is picked depends on AppUtils.pickStringByLanguage, so the assertions should probably accept the label the current locale selects rather than hard-code English.

The other things the program already uses from this helper class are untouched: the nested fragment and settings classes other code reaches by reflection, the public timeUnit field and the existing setting keys. Everything else in the dialog keeps working exactly as now.

@@ -178,7 +178,8 @@
 
     /**
      * Either "ms" or "m"; loadSettings turns any stored value other than "ms", null included, into
-     * "m".
+     * "m". buildReportHtml reports it as the X axis unit and reads any value other than "ms" as
+     * "m" in the same way.
      */
     public static String timeUnit ="ms";
 
@@ -276,7 +277,7 @@
     /**
      * Static, and reads only static settings, so it works without an open fragment. Returns a
      * two-column HTML table: one row when no image is cached, otherwise rows for the shown curves,
-     * the filters, the Schroeder range, the sorting and the spacing.
+     * the filters, the Schroeder range, the sorting, the X axis unit and the spacing.
      */
     public static StringBuilder buildReportHtml() {
       StringBuilder ret = new StringBuilder();
@@ -308,6 +309,9 @@
           ret.append("<tr><td colspan=2>" + PlotSettings.describeFlags(t60StartDb) + ((t60StartDb & Measurement.Flags.hiddenFlag)==0 ? "-" + PlotSettings.describeFlags(t60EndDb) : "") + "</td></tr>\n");
         }
         ret.append("<tr><td>" + sortingSetting.getLabel() + "</td><td>" + sortingSetting.value + "</td></tr>\n");
+
+        // The X axis unit tells whether the plot was drawn over time or over distance.
+        ret.append("<tr><td>" + AppUtils.pickStringByLanguage("X axis", "X-Achse") + "</td><td>" + describeTimeUnit() + "</td></tr>\n");
 
         // With any bit of 0x18000 set, the vertical spacing is reported in dB; otherwise the
         // horizontal spacing value is reported in ms.
@@ -531,6 +535,18 @@
       return ret.length()>3 ? ret.substring(0, ret.length()-1) : ret; // strip the tailing " "
     }
 
+    /**
+     * Describes the X axis unit for the report. "ms" means a time axis; any other value, null
+     * included, is read as "m", the same way loadSettings normalizes timeUnit.
+     * @return  a text naming the quantity and unit of the X axis
+     */
+    private static String describeTimeUnit() {
+      if ("ms".equals(timeUnit)) {
+        return AppUtils.pickStringByLanguage("Time [ms]", "Zeit [ms]");
+      }
+      return AppUtils.pickStringByLanguage("Distance [m]", "Entfernung [m]");
+    }
+
 
   /**
    * Compares the sum of the plot bounds before and after a full redraw. An unchanged sum means the
